On the take-out screen, a store the user chooses by hand is forgotten as soon as they switch between delivery and pickup. Switching clears the selected store id and starts a fresh store lookup, so coming back to the first mode means choosing the same store again, or ordering from another one without noticing. Please keep the hand-picked store separately for each mode and bring it back, with its name, distance and id, when the user returns. A delivery pick should lapse once a different delivery address record is in use. Modes without a pick should behave as they do now.

The mode toggle begins by setting corpCode to an empty string, and that part is right: one id serves both modes, and a delivery store must not leak into a pickup order. What follows is the trouble. Turning delivery on always calls getNearShopList(lnt, lat), and turning pickup on calls getNearShopList(lnt_zt, lat_zt) whenever both pickup coordinates are non-zero. Neither path asks whether the user has already made a choice in that mode.

The choice itself arrives in onActivityResult under RES_CODE. There the picked store goes into bean, its name and distance go into the labels of the current mode, and its id goes into corpCode. Nothing records which mode the pick belongs to, because bean is a single field that the next pick in either mode overwrites. So by the time the toggle runs, it has no dependable source to restore from, and bean alone cannot become one.

Take a user in delivery who picks a store named B with id 205 and distance 1.2. Today the label reads B, the distance reads 距1.2km and corpCode is 205. Switching to pickup makes corpCode empty, and switching back empties it again and sends a new query, whose answer probably selects the first store in the list, say A with id 101. With the change, the return to delivery finds the remembered pick, writes B and 距1.2km again and sets corpCode to 205 without a query. If the user never picked anything, the remembered value is null and the same query runs with the same arguments as now.

I keep one remembered store per mode and leave bean with its present meaning as the last store returned. Saving and restoring only corpCode is tempting, since each mode has its own label views, but the label can drift from the id: an answer to a query sent earlier in the same mode still passes the reqType check and may rewrite the row after a pick. Restoring name, distance and id together from one object keeps what is shown and what is ordered in step. For that reason the code that displays a picked store moves into one small method, used both when the picker returns and when the toggle restores.

A delivery pick only makes sense for the address it was made against. I therefore remember the value of detail at the moment of the pick and restore only while detail is still that same object. A record returned by the address picker is a newly unpacked object, and one that arrives by event is most likely a different object too, so a new address makes the comparison fail and the toggle queries as it does today. Comparing coordinates instead would be weaker, because two addresses without usable coordinates could look identical. When the address comes from the location fix and no record is set, both sides are null and the pick still holds.

The pickup side needs no such check, since its coordinates probably never change after the screen opens. The branch for missing pickup coordinates stays first, so the request to enable location and the no-store text take precedence over any remembered store.

Two comments need attention as well. The one above the reset says the id is refilled by the query or the picker, which now leaves out the restored pick. The one explaining why a late answer is dropped says the toggle started its own query, which is no longer always so. Dropping such an answer remains correct, and matters a little more, because a restored store has no later query to repair it.

A test should pick different stores in delivery and pickup, toggle back and forth, and check name, distance and id in each mode. It should also toggle without any pick and expect a query, and change the delivery address between pick and return and expect a query rather than the old store. Finally, it should confirm that a pick made in one mode never supplies the id in the other.

@@ -171,6 +171,17 @@
      */
     CorpBean.CorpDetail bean;
     /**
+     * Stores the user picked by hand in each mode, null until a pick is made. The mode toggle
+     * shows them again instead of querying for the first store.
+     */
+    private CorpBean.CorpDetail pickedShop;
+    private CorpBean.CorpDetail pickedShop_zt;
+    /**
+     * Value of detail when pickedShop was picked. A different record means the delivery address
+     * has changed since, so that pick no longer applies.
+     */
+    private ShoppingAddressDetail pickedShopDetail;
+    /**
      * Saved address record currently shown. Its recordId is handed to the address picker, and an
      * empty id is sent when none is set.
      */
@@ -266,15 +277,19 @@
         cbFood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A store id picked in the other mode must not carry over. It is refilled by the
-                // query below, or by the store picker.
+                // A store id picked in the other mode must not carry over. It is refilled from
+                // this mode's own earlier pick, by the query below, or by the store picker.
                 corpCode = "";
                 if (isChecked) {
                     type = 0;
                     linear_ps.setVisibility(View.VISIBLE);
                     linear_zt.setVisibility(View.GONE);
 
-                    getNearShopList(lnt, lat);
+                    if (pickedShop != null && pickedShopDetail == detail) {
+                        showPickedShop(pickedShop);
+                    } else {
+                        getNearShopList(lnt, lat);
+                    }
                 } else {
                     type = 1;
                     linear_ps.setVisibility(View.GONE);
@@ -288,6 +303,8 @@
                         iv_address_arrow_zt.setVisibility(View.GONE);
                         relNearShop_zt.setClickable(false);
                         tv_distance_zt.setVisibility(View.GONE);
+                    }else if(pickedShop_zt != null){
+                        showPickedShop(pickedShop_zt);
                     }else{
                         getNearShopList(lnt_zt, lat_zt);
                     }
@@ -486,14 +503,28 @@
             // the current mode and sets corpCode, overriding the preselected first store.
             bean = (CorpBean.CorpDetail) data.getSerializableExtra("address");
             if (type == 0) {
-                rtv_near_shop.setText(bean.getCorpName());
-                tv_distance.setText("距" + bean.getDistance() + "km");
+                pickedShop = bean;
+                pickedShopDetail = detail;
             } else {
-                rtv_near_shop_zt.setText(bean.getCorpName());
-                tv_distance_zt.setText("距" + bean.getDistance() + "km");
-            }
-            corpCode = bean.getCorpId();
+                pickedShop_zt = bean;
+            }
+            showPickedShop(bean);
         }
+    }
+
+    /**
+     * Shows a hand-picked store in the row of the current mode and selects its id. Used when the
+     * store picker returns and when the mode toggle restores an earlier pick.
+     */
+    private void showPickedShop(CorpBean.CorpDetail shop) {
+        if (type == 0) {
+            rtv_near_shop.setText(shop.getCorpName());
+            tv_distance.setText("距" + shop.getDistance() + "km");
+        } else {
+            rtv_near_shop_zt.setText(shop.getCorpName());
+            tv_distance_zt.setText("距" + shop.getDistance() + "km");
+        }
+        corpCode = shop.getCorpId();
     }
 
     /**
@@ -701,8 +732,8 @@
                     public void onNext(CorpBean result) {
                         List<CorpBean.CorpDetail> list = result.getDataList();
                         // The result is routed by type. If the mode was toggled while the request
-                        // was in flight, the answer is dropped, since the toggle started its own
-                        // query.
+                        // was in flight, the answer is dropped, since the toggle either restored a
+                        // picked store or started its own query.
                         if (reqType != type) {
                             return;
                         }
